The transaction filter drawer only works when it sits on the right-hand edge of the layout. Every open, close and "is it open" check assumes that edge. A layout that docks the drawer at the start or end edge, as right-to-left layouts need, never reports it as open. Toggling it probably fails because no drawer is found on the right. Screens should be able to say which edge holds the filter drawer. Existing screens must keep today's right-edge behaviour without changes. An unusable edge value should be rejected at once, not fail later on first toggle.

Today the helper talks to its DrawerLayout in five places: `toggleDrawer`, `onDrawerSettled`, `applyFilterAndNotify`, `applyFilterIfOpen` and `isDrawerClosed`. Each passes the literal `Gravity.RIGHT` to `isDrawerOpen`, `openDrawer` or `closeDrawer`. The edge is fixed in code, not taken from the layout the helper is given. The helper gets a ready-made DrawerLayout from the caller, but it silently assumes how that layout was declared.

That assumption breaks in a realistic case. Take a layout whose drawer is declared with a start gravity and shown in a left-to-right locale, so the drawer sits on the left. `isDrawerOpen(Gravity.RIGHT)` then returns false even when the panel is fully open. `isDrawerClosed()` reports true, `onDrawerSettled()` never tells the listener the drawer is open, and `applyFilterIfOpen()` does nothing. The caller uses `isDrawerClosed()` to pick its title bar, so the wrong title shows. `toggleDrawer()` calls `openDrawer(Gravity.RIGHT)`, which probably throws an IllegalArgumentException because DrawerLayout finds no drawer at that edge. With a right-edge gravity (or an end gravity in left-to-right), all of this works as it does today.

I want the edge to be a constructor option. The current four-argument constructor becomes a thin delegate that passes `Gravity.RIGHT` to a new five-argument constructor. The activity keeps calling the four-argument form, so it still compiles and behaves exactly as now. The new constructor keeps the value in a final `drawerGravity` field. All five call sites use that field instead of the literal. Callers that want a start- or end-docked drawer pass `Gravity.START` or `Gravity.END`. DrawerLayout resolves those against the layout direction itself, so the helper needs no direction logic of its own.

The code suggests a second route: read the gravity from the drawer child's layout params when the helper is built. That means finding the right child, casting to `DrawerLayout.LayoutParams` and working out which of several drawers is the filter one. The helper does not even own the fragment container that the caller fills. An explicit argument is simpler and matches how the helper already receives the layout and action bar from outside. I also considered a setter, but the field is used from the first toggle on. A final value set in the constructor rules out a half-configured helper.

Since `openDrawer` only fails on first use, I check the value up front. The new constructor accepts `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. Anything else throws an IllegalArgumentException naming the value, before any side effects. That means before the filter fragment is created and before the helper registers itself as the drawer listener. A typo such as `Gravity.TOP` then fails where the screen is built, not when the user taps the filter button. The check compares exact constants, so a combined value like `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is rejected too. That is deliberate, even though DrawerLayout masks such a value down to its horizontal edge here.

Two examples show the difference. Take the activity's current call with a right-docked drawer that is open: `isDrawerClosed()` returns false before and after the change, because the delegate passes `Gravity.RIGHT`. Now take a new caller that passes `Gravity.START` for a left-docked drawer in a left-to-right layout. Today it could not express this at all, and an open drawer would read as closed. With the option, `isDrawerOpen(Gravity.START)` reports true, `onDrawerSettled()` calls `onFilterDrawerSlid(true, ...)`, and `applyFilterIfOpen()` closes the drawer and refreshes the fragment views.

Some things are out of scope. The DrawerListener callbacks, `onDrawerSlide` and `onDrawerClosed`, still react to whatever drawer moves in the layout, because they ignore the `View` argument. Filtering events by edge is a separate concern, and the one edge setting should not quietly add it. `saveState` and `restoreState` keep using the same bundle key, so saved state stays compatible. The options the drawer reports on stay the same.

A test should pin down a few things. The four-argument constructor must behave exactly like passing `Gravity.RIGHT`. With a mocked DrawerLayout, `toggleDrawer()` must call `openDrawer` and `closeDrawer` with the configured gravity, and `isDrawerClosed()` must query that gravity. An unsupported value such as `Gravity.TOP` must throw at construction. When it does, `setDrawerListener` must never be called on the layout.

@@ -36,12 +36,28 @@
     private final TransactionsFilter filter;
     private final androidx.appcompat.app.ActionBar drawerToggle;
     private final FilterDrawerListener listener;
+    // edge of the DrawerLayout the filter drawer is docked to
+    private final int drawerGravity;
 
     // flag persisting whether the filter view is expanded
     private boolean filterExpanded;
 
 
     public TransactionsFilterDrawerHelper(Fragment filterView, DrawerLayout drawerLayout, androidx.appcompat.app.ActionBar mDrawerToggle, FilterDrawerListener listener) {
+        this(filterView, drawerLayout, mDrawerToggle, listener, Gravity.RIGHT);
+    }
+
+    /**
+     * @param drawerGravity edge the filter drawer is docked to: Gravity.LEFT, Gravity.RIGHT,
+     *                      Gravity.START or Gravity.END. It is passed to the DrawerLayout whenever
+     *                      the drawer is opened, closed or checked.
+     */
+    public TransactionsFilterDrawerHelper(Fragment filterView, DrawerLayout drawerLayout, androidx.appcompat.app.ActionBar mDrawerToggle, FilterDrawerListener listener, int drawerGravity) {
+        if (drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT
+                && drawerGravity != Gravity.START && drawerGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+        this.drawerGravity = drawerGravity;
         this.drawerLayout = drawerLayout;
         // A given TransactionsListFilterFragment keeps its own filter model. Otherwise a new
         // fragment and an empty filter are created, and the filter is passed as the
@@ -76,10 +92,10 @@
     }
 
     public void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
         } else {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
@@ -105,7 +121,7 @@
      * is reported as open.
      */
     public void onDrawerSettled() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             if (listener != null) {
                 listener.onFilterDrawerSlid(true, filter.hasAnyFilter());
             }
@@ -116,7 +132,7 @@
      * Notifies listener about the current filter.
      */
     public void applyFilterAndNotify() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             notifyFilterChanged();
         } else {
             notifyFilterChanged();
@@ -124,10 +140,10 @@
     }
 
     public void applyFilterIfOpen() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             // Keeps the edited values in the live filter as the drawer closes, then refreshes the
             // views to match.
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+            drawerLayout.closeDrawer(drawerGravity);
             filterFragment.refreshViews();
         }
     }
@@ -136,7 +152,7 @@
      * @return true when the drawer is not open
      */
     public boolean isDrawerClosed() {
-        return !drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return !drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     public void resetFilter() {
